The dashboard body always hands DashboardContent a padding of zero on all four sides, and whoever builds it has no say in that. A host that draws a bar or other chrome over the dashboard therefore cannot keep the content clear of it. Let a host choose the content padding, either as one constant value or as a value that can change while the screen is showing, with the constant serving whenever the changing one has nothing to offer. Hosts that ask for nothing must keep compiling and keep getting zero padding.

The padding is settled in the first statement after shouldExecute agrees to run: an EdgePadding built from four literal 0.0F values, with a comment saying that zero padding on all four sides goes to DashboardContent. Nothing the object was constructed with plays any part in it. The two lines right after it read dashboardState and statusState with getValue, so the neighbouring data is live while the padding is frozen in the source.

That makes the need simple to state. A host that overlays something on the dashboard has to inset the content, and the class offers no field, argument or method through which to say so. The only remedy left is to wrap the whole dashboard in an outer padded container, which probably insets its background too and is a different visual result from padding the content itself.

There are two sorts of host to serve. One knows its padding up front, such as a toolbar of fixed height, and should be able to pass an EdgePadding and be done. The other has padding that moves while the screen is up, such as system bars or a keyboard appearing, and needs a holder that is read on each run. The class already leans on holders of exactly that sort, so I reuse ReadableValue for the second case and do not invent a new type.

The obvious way in is a wider public constructor. I do not like it as the public face of this option. The existing one already takes thirty-three positional arguments, many of them neighbours of the same type, and a host that only wants an inset would have to move to an even longer list. I prefer to leave that constructor exactly as callers know it and give the object two methods, withDefaultPadding and withPaddingState, each returning a new body that carries the requested padding. A host then appends one call to the construction it already has.

The fields are final and I want them to stay final, so a setter is out. A composable body whose padding could be swapped after it has been handed over would also be a change that nothing announces to the composer. Returning a new object keeps every instance fixed, and the moving case goes through a holder, where change belongs. Behind the methods sits a private constructor that takes the two extra values, and the public one delegates to it with null for both, so the field assignments exist in only one place.

The two settings need a clear precedence. The value in paddingState wins when there is one, then defaultPadding, then zero. I considered making the two exclusive, so that setting one clears the other, but a holder may well be empty before the first layout pass has measured anything, and falling to zero at that moment would make the content jump. With the constant as fallback, a host can supply a sensible first guess and let the measured value take over. Each method carries the other setting along, so the order in which a host chains them makes no difference.

Null means "not set" for both. That gives the public constructor something honest to pass, and it lets a host drop a setting again by calling the method with null. For the holder there are two separate nulls to handle: no holder at all, and a holder whose current value is null. Both have to land on the fallback. Passing null on as the padding would be new behaviour, since today's line always produces an object.

Take a host that uses only the public constructor. Under the present lines the padding is EdgePadding(0.0F, 0.0F, 0.0F, 0.0F) on every run. Under the new lines paddingState is null, so nothing is read from it, defaultPadding is null, and the last branch builds the same EdgePadding(0.0F, 0.0F, 0.0F, 0.0F). It is still a fresh object on each run, as now, so even a comparison by identity further down would see no difference.

Now take a host that wants a default of EdgePadding(0.0F, 56.0F, 0.0F, 0.0F) and a holder that starts empty and later holds EdgePadding(0.0F, 80.0F, 0.0F, 0.0F). Today there is no way to express either, and the content gets four zeros throughout. With the new lines the first run finds null in the holder and passes the 56.0F default; a run after the holder is filled passes the 80.0F value. If the holder goes back to null, the next run returns to 56.0F. Which of the four floats stands for which side is EdgePadding's business, and I take the object whole so that this class never has to know.

The remembered callbacks deserve care, because the file header insists that the change checks and rememberedValue calls keep one fixed order. Choosing the padding must therefore not touch the composer at all. currentPadding only reads two fields and possibly calls getValue, so it takes no slot and cannot shift any other, whichever branch it follows. That is also why I do not remember the zero padding between runs: it would save one small allocation at the price of a new slot in the sequence.

The holder has to be read inside the branch where shouldExecute has agreed, not when the body is built. Reading it in withPaddingState would freeze the first value and defeat the point. Reading it during the run puts it next to dashboardState.getValue, and a change of the holder then probably triggers another run in the same way a change of dashboardState does; that depends on how the composer tracks reads, which I would confirm in a running screen. The cast to EdgePadding follows the style of the neighbouring casts, so a holder with some other type in it fails with a ClassCastException just as they would.

One thing for hosts to know is that each call to either method makes a new object. A host that chains the call while composing gets a different body each time, but the same is true of calling the constructor there, so it is no new hazard. Where the body is kept between runs, the padded one should be kept in its place.

Several comments need attention. The one above the padding line becomes false and has to describe the choice. The header should say where the padding comes from and that it stays outside the remembered slots. The comment over the fields says the holders are read with getValue on each run, which needs a qualification now that paddingState may be absent. I document the precedence once, on the helper that applies it, and keep the method comments to what a host must know.

A test should pin the padding that reaches DashboardContent in each case: neither setting gives four zeros; a default alone gives that very object; a filled holder beats the default; an empty holder gives the default, or zeros when there is none. It should run the same body twice with the holder changed in between and expect the second value, and chain the two methods in both orders expecting the same outcome. Finally, it should check that the returned body still carries the fields of the one it came from, because a long positional argument list is easy to get wrong where neighbouring types match and the language will not object.

@@ -4,7 +4,9 @@
  * Each remembered callback is rebuilt only when one of its captured inputs is reported changed or
  * its slot is still empty, so otherwise the same callback object survives later runs. The change
  * checks and rememberedValue calls happen in the same fixed order on every run, and that order
- * must be kept. When the composer declines, the whole group is skipped.
+ * must be kept. When the composer declines, the whole group is skipped. The content padding is zero
+ * on all sides unless the host chose another one with withDefaultPadding or withPaddingState.
+ * Choosing it never touches the composer, so it has no influence on the order of the slots.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ScreenContent2 implements Action2 {
     /**
      * Plain values and callbacks go to DashboardContent unchanged, while the MutableValue and
-     * ReadableValue holders are read with getValue on each run.
+     * ReadableValue holders are read with getValue on each run. Only the two padding fields at the
+     * end are optional: null there means that the host did not set them.
      */
     public final ScreenNavigator navigator;
     public final boolean enabled;
@@ -48,6 +51,16 @@
     public final ReadableValue entriesState;
     public final ReadableValue syncingState;
     public final MutableValue donationVisible;
+    /**
+     * Constant padding for the content, used whenever paddingState offers no value. Null stands
+     * for zero padding.
+     */
+    public final EdgePadding defaultPadding;
+    /**
+     * Holder of an EdgePadding that may change while the screen is showing, or null when the
+     * padding never changes. The held value may be null too.
+     */
+    public final ReadableValue paddingState;
 
     public ScreenContent2(ScreenNavigator navigator, boolean enabled, Action0 onBack, Action0 onClose, List items, List sections,
             Action1 onItemClick, Action1 onSectionClick, Action0 onRefresh, ScreenColors colors, Action0 onSettings,
@@ -57,6 +70,27 @@
             MutableValue expanded, AccountabilityViewModel accountabilityViewModel, MutableValue dashboardState,
             ReadableValue statusState, ReadableValue loadingState, MutableValue bannerState, MutableValue noticesState,
             ReadableValue entriesState, ReadableValue syncingState, MutableValue donationVisible) {
+        // No padding settings: the content gets zero padding.
+        this(navigator, enabled, onBack, onClose, items, sections, onItemClick, onSectionClick, onRefresh, colors,
+                onSettings, onHelp, updateViewModel, guardsViewModel, onShare, onRetry, donationManager,
+                confirmDialogVisible, route, infoDialogVisible, theme, isChecked, onToggle, expanded,
+                accountabilityViewModel, dashboardState, statusState, loadingState, bannerState, noticesState,
+                entriesState, syncingState, donationVisible, null, null);
+    }
+
+    /**
+     * Takes the two optional padding settings as well. Hosts reach it through withDefaultPadding
+     * and withPaddingState.
+     */
+    private ScreenContent2(ScreenNavigator navigator, boolean enabled, Action0 onBack, Action0 onClose, List items,
+            List sections, Action1 onItemClick, Action1 onSectionClick, Action0 onRefresh, ScreenColors colors,
+            Action0 onSettings, Action0 onHelp, UpdateViewModel updateViewModel, GuardsViewModel guardsViewModel,
+            Action0 onShare, Action0 onRetry, DonationManager donationManager, MutableValue confirmDialogVisible,
+            String route, MutableValue infoDialogVisible, ThemeSettings theme, boolean isChecked, Action0 onToggle,
+            MutableValue expanded, AccountabilityViewModel accountabilityViewModel, MutableValue dashboardState,
+            ReadableValue statusState, ReadableValue loadingState, MutableValue bannerState,
+            MutableValue noticesState, ReadableValue entriesState, ReadableValue syncingState,
+            MutableValue donationVisible, EdgePadding defaultPadding, ReadableValue paddingState) {
         this.navigator = navigator;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -90,6 +124,45 @@
         this.entriesState = entriesState;
         this.syncingState = syncingState;
         this.donationVisible = donationVisible;
+        this.defaultPadding = defaultPadding;
+        this.paddingState = paddingState;
+    }
+
+    /**
+     * Returns a body like this one whose content has the given constant padding. A padding holder
+     * that was already set is kept and still wins while it has a value. Null goes back to zero.
+     */
+    public final ScreenContent2 withDefaultPadding(EdgePadding defaultPadding) {
+        return new ScreenContent2(navigator, enabled, onBack, onClose, items, sections, onItemClick, onSectionClick,
+                onRefresh, colors, onSettings, onHelp, updateViewModel, guardsViewModel, onShare, onRetry,
+                donationManager, confirmDialogVisible, route, infoDialogVisible, theme, isChecked, onToggle, expanded,
+                accountabilityViewModel, dashboardState, statusState, loadingState, bannerState, noticesState,
+                entriesState, syncingState, donationVisible, defaultPadding, paddingState);
+    }
+
+    /**
+     * Returns a body like this one that reads its content padding from the given holder on each
+     * run. The holder must contain an EdgePadding or null. A default padding that was already set
+     * is kept for the runs on which the holder is empty. Passing null removes the holder.
+     */
+    public final ScreenContent2 withPaddingState(ReadableValue paddingState) {
+        return new ScreenContent2(navigator, enabled, onBack, onClose, items, sections, onItemClick, onSectionClick,
+                onRefresh, colors, onSettings, onHelp, updateViewModel, guardsViewModel, onShare, onRetry,
+                donationManager, confirmDialogVisible, route, infoDialogVisible, theme, isChecked, onToggle, expanded,
+                accountabilityViewModel, dashboardState, statusState, loadingState, bannerState, noticesState,
+                entriesState, syncingState, donationVisible, defaultPadding, paddingState);
+    }
+
+    /**
+     * Picks the padding for one run: the value in paddingState if there is one, otherwise
+     * defaultPadding, otherwise zero on all four sides. Never returns null.
+     */
+    private EdgePadding currentPadding() {
+        EdgePadding held = paddingState == null ? null : (EdgePadding) paddingState.getValue();
+        if (held != null) {
+            return held;
+        }
+        return defaultPadding != null ? defaultPadding : new EdgePadding(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -102,8 +175,9 @@
         int skipFlag = changed & 1;
         ComposeRecorder composer = (ComposeRecorder) scope;
         if (composer.shouldExecute(skipFlag, shouldRun)) {
-            // Zero padding on all four sides is passed to DashboardContent.
-            EdgePadding padding = new EdgePadding(0.0F, 0.0F, 0.0F, 0.0F);
+            // Chosen afresh on every run, so a new value in the padding holder reaches
+            // DashboardContent. Without any padding setting this is zero on all four sides.
+            EdgePadding padding = currentPadding();
             DashboardUiState dashboard = (DashboardUiState) dashboardState.getValue();
             StatusInfo status = (StatusInfo) statusState.getValue();
             UpdateViewModel updates = updateViewModel;
